The category list in the distribution statistics dialog shows only class names. A user cannot tell how many records each category holds without tapping it, and the all entry gives no total either. Each category, including the all entry, should show its record count after its name, for example 饮料(2). The count must match what the record list shows when that category is tapped.

Today getData builds one ClassifyResp per record. Each takes the record's goods class name and its class id turned into text. A fixed all entry named 全部 with an empty id goes in front, and removeDuplicate then drops repeats. The name is set once when each entry is built and never changes afterwards. The dialog already has everything needed to count, because getGoods is the exact filter the click handler uses. For any class id it returns the records whose id, as text, equals it. For an empty id it returns the whole stored list.

So I want the count to come from getGoods itself and not from a second matching rule. I add a small private helper that takes a name and a class id, asks getGoods for that id, and appends the size in brackets. That way the number a user reads is by construction the number of rows that appear after tapping. The all entry passes the empty id and gets the total. I also considered counting in a separate pass after removeDuplicate. That would mean reading the names back out of the ClassifyResp objects, and the file never does that. Setting the decorated name when each entry is built avoids it. Entries for the same class get the same name, id and count, so they stay as alike as they were before. Whatever ClassifyResp.equals compares, probably name and id, removeDuplicate should fold them exactly as it does now. I compute the id string once into a local and pass it both to setClassId and to the count, so the two cannot drift apart.

Edge cases: a record whose class name is null would print as "null(1)" if I just concatenated it. I render a null name as empty, which gives "(1)". A record with a null class id already becomes the text "null" through the +"" conversion. getGoods("null") matches every such record in the same way, so the count and the filter still agree. An empty record list gives only 全部(0). Counting through getGoods costs one pass over the records per record. That is the same square growth removeDuplicate already has, and these lists are short.

Example: three records with class ids 5, 5 and 7, named 饮料, 饮料 and 零食. Now the category list reads 全部, 饮料, 零食. After the change it reads 全部(3), 饮料(2), 零食(1). Tapping 饮料(2) still shows the two id-5 records, because selection and filtering still work on getClassId and position, not on the name. A test should pin down that the total on the all entry equals the size of the list passed in. It should also check that each category's number equals the number of items the record adapter holds after tapping that category.

The visible change for users is the text of every category entry. Nothing else changes. The constructor, the click handling, the dismiss button and getGoods's results stay the same. The existing caller builds the dialog with an activity and a list in the same way as before.

@@ -79,17 +79,19 @@
     private List<ClassifyResp> getData() {
         List<ClassifyResp> data = new ArrayList<ClassifyResp>();
         ClassifyResp allClassifyResp = new ClassifyResp();
-        allClassifyResp.setClassName("全部");
+        // Labelled with the total, since the all entry lists every record.
+        allClassifyResp.setClassName(nameWithCount("全部", ""));
         allClassifyResp.setClassId("");
         // Starts selected because the record list first shows every record, unfiltered.
         allClassifyResp.setSelect(true);
         data.add(allClassifyResp);
-        // Adds one category per record, so records sharing a class produce repeated entries until
-        // removeDuplicate runs.
+        // Adds one category per record, so records sharing a class produce repeated entries, with
+        // the same name, id and count, until removeDuplicate runs.
         for (int i = 0; i < mDistributionStatisticss.size(); i++) {
             ClassifyResp classifyResp = new ClassifyResp();
-            classifyResp.setClassName(mDistributionStatisticss.get(i).getOgComGoodsClassName());
-            classifyResp.setClassId(mDistributionStatisticss.get(i).getOgComGoodsClassId()+"");
+            String classId = mDistributionStatisticss.get(i).getOgComGoodsClassId()+"";
+            classifyResp.setClassName(nameWithCount(mDistributionStatisticss.get(i).getOgComGoodsClassName(), classId));
+            classifyResp.setClassId(classId);
             data.add(classifyResp);
         }
         return removeDuplicate(data);
@@ -128,4 +130,14 @@
         return data;
     }
 
+    /**
+     * Puts the number of records in the category after its name, for example 饮料(2). The count
+     * comes from getGoods, so it always matches what tapping the category shows; an empty or null
+     * id counts every record. A null name is shown as empty.
+     */
+    private String nameWithCount(String className, String classId) {
+        int count = getGoods(classId).size();
+        return (className == null ? "" : className) + "(" + count + ")";
+    }
+
 }
